A Load can be turned into the time it takes at a given intensity, but the other two directions are missing. Nothing answers "how much volume gets done in this duration at this intensity" or "what intensity does this volume need to fit into this duration". Callers do that arithmetic by hand, with their own rounding, on the raw volume. The class should cover both directions. The rounding should match what it already does elsewhere, and there should be a clear answer when the duration is zero.

Apart from toString, which prints the volume as days and hours, today the class relates volume to time in two places. The single-argument Duration constructor takes the duration's milliseconds as the volume. getDuration divides the volume by an intensity and truncates the result to a long number of milliseconds, returning Duration.ZERO when the intensity is exactly 0.0. That answers one question: given work and a rate, how long does it take. The other two sides of the same relation are absent. One is the work done over a duration at a rate. The other is the rate needed to finish the work within a duration. Callers elsewhere in the program already reach into getVolume and cast products back to long by hand. These two questions probably end up the same way today.

For the first question I want a constructor taking a Duration and an intensity. It is a new overload, so no caller's existing call changes meaning. The class already has a two-double constructor that multiplies and truncates toward zero. The cleanest body simply delegates to it with the duration's milliseconds and the intensity. The long widens to a double, which is exact for any realistic duration. The new constructor then inherits the same truncation rule instead of inventing a second one. It also cannot clash in overload resolution with the single-Duration or two-double forms, because its first argument is a Duration. For example, 3,600,000 milliseconds at intensity 2.5 gives a volume of 9,000,000. An hour at 0.3 gives 1,080,000 after truncation.

For the second question I want a method returning the intensity as a double: the volume divided by the duration's milliseconds, both cast to double, like divide does. A volume of 7,200,000 over 3,600,000 milliseconds gives 2.0. Feeding that back into getDuration yields exactly 3,600,000 milliseconds again, which is the round trip a test should pin down. The result stays a double rather than a Load because intensity is a ratio, not a volume.

The awkward case is a zero duration. getDuration resolves a zero intensity by returning zero. I considered mirroring that and returning 0.0 for a zero duration, but it would be wrong. A non-zero load cannot be done in no time at any finite intensity. Quietly answering 0.0 would tell a scheduler that no capacity is needed at all. So when the volume is non-zero and the duration is zero, the method throws an IllegalArgumentException with a message saying so. Returning infinity was the other option. It would leak into later arithmetic and comparisons, where an exception stops the problem at the point it arises.

A zero volume is handled first and returns 0.0 whatever the duration, including a zero one. No work needs no rate, and this avoids throwing for an empty load over an empty interval. Negative volumes or durations are not special-cased. The class already allows negative volumes through minus, and the sign simply carries through the division, just as it does in getDuration.

The header comment at the top of the class describes which members treat the volume as milliseconds and mentions getDuration. It has to grow to mention the new constructor and the intensity method, or it becomes incomplete about the class's time-related members. The existing comment inside getDuration stays true and needs no change. The new members get their own short comments with worked values, in the same style as the ones already in the file.

Nothing else changes. The existing constructors, getDuration, multiply and the rest keep their results. The callers that build Loads from a long or a Duration, or compare against Load.ZERO, compile and behave exactly as before. No import is needed because Duration is already imported and IllegalArgumentException is in java.lang.

Tests should cover several cases. An hour at 2.5 should give new Load(9000000). A fractional-intensity case such as an hour at 0.3 should give 1,080,000. getIntensity should give 2.0 for 7,200,000 over an hour. Zero volume over Duration.ZERO should give 0.0, and a non-zero volume over Duration.ZERO should throw. One round trip through getDuration should confirm the two methods agree.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable long volume, which the Duration constructor and getDuration treat as
- * milliseconds, and does unit arithmetic on it. Each operation returns a new Load. toString splits
- * the volume into whole days and fractional hours, and getDuration turns a volume into the time it
- * takes at a given intensity.
+ * Holds an immutable long volume, which the Duration constructors, getDuration and getIntensity
+ * treat as milliseconds, and does unit arithmetic on it. Each operation returns a new Load.
+ * toString splits the volume into whole days and fractional hours, and getDuration turns a volume
+ * into the time it takes at a given intensity. A Load can also be built from a duration worked at
+ * an intensity, and getIntensity gives the intensity a volume needs to fit into a duration.
  */
 package com.teldenex.commons.unit.volume;
 
@@ -38,6 +39,13 @@
 	public Load(Duration duration)
 	{
 		this(duration.getMillis());
+	}
+
+	public Load(Duration duration, double intensity)
+	{
+		// The volume worked over the duration at the given intensity, truncated toward zero like
+		// the two-value constructor: 3,600,000 milliseconds at intensity 2.5 gives 9,000,000.
+		this(duration.getMillis(), intensity);
 	}
 
 	protected Load(Load load)
@@ -162,4 +170,22 @@
 			return new Duration((long) (volume / intensity));
 		}
 	}
+
+	public double getIntensity(Duration duration)
+	{
+		// The reverse of getDuration: a volume of 7,200,000 spread over 3,600,000 milliseconds needs
+		// intensity 2. A zero volume needs no intensity at all, whatever the duration, while a
+		// non-zero volume cannot fit into a zero duration at any finite intensity.
+		if (volume == 0)
+		{
+			return 0.0;
+		}
+
+		final long millis = duration.getMillis();
+		if (millis == 0)
+		{
+			throw new IllegalArgumentException("Cannot spread a non-zero load over a zero duration");
+		}
+		return (double) volume / (double) millis;
+	}
 }
